The right-hand time label of the player only ever shows the total length of the audio. A listener who wants to know how much is left has to subtract the elapsed time in their head, which is awkward while a news item is playing.

Let the user tap that label to switch between the total length and the time remaining, written with a leading minus, and tap again to switch back. The player must still open with the total length, and the choice should survive a rotation. Existing callers of AudioPlayer should not have to change anything.

The label after the slider is a plain Text whose content is getDurationFormatted(duration). It depends on duration alone, so it shows the same string from the first second of an item to the last. It has no click handling either, only a start padding of 8.dp, a gray color and the bodyMedium style. The information a listener usually wants near the end of an item, namely how long is left, is therefore never on screen.

Everything needed to work it out is already in AudioPlayer. The file's header says that the component shows the values it is given, and both duration and progress are among them, in whole seconds. Remaining time is the difference of the two, so no caller has to supply anything new.

The main design question is where the choice between total and remaining lives. One option is to hoist it like the rest, with a Boolean parameter and a callback. That suits playback state, but this is purely a display preference: the playback side has no use for it, and every caller would have to store a flag just to hand it back. The file already keeps local UI state for the slider position and for isDragging, so a third local value fits. It also leaves the signature of AudioPlayer untouched, which is what keeps existing callers compiling as they are.

For that state I use rememberSaveable rather than the remember used for isDragging. A drag has no meaning after the activity is recreated, but a user who chose remaining time and then rotates the device expects to keep it. A Boolean inside mutableStateOf is saved by the default saver, so this needs only one import from the Compose runtime. It starts as false, so the player opens with the total length exactly as today. I do not key it on the title or the duration, because moving to the next item should not undo the user's choice.

The second question is what remaining time is measured from. During a drag, sliderPosition can differ from progress, so I could subtract either one. I choose progress, because it is the actual playback position, and the seek is not reported until the drag ends. The elapsed label probably reads from progress as well, and in that case the two labels add up to the total as long as progress does not exceed duration. A label that followed the thumb would be a different feature, and it would have to cover both labels to make sense.

Take the values from the preview, duration 212 and progress 84. Under the present lines the label reads "3:32", and tapping it does nothing. Under the new lines it also reads "3:32" at first. After one tap it computes 212 minus 84, which is 128 seconds, and shows "-2:08". When progress becomes 85 it shows "-2:07", and a second tap brings back "3:32".

The subtraction needs a lower bound. Progress and duration arrive as separate values, so progress could briefly exceed duration, for instance through rounding at the end of an item or while one item replaces another. With duration 212 and progress 214 the raw difference is -2. The formatter takes the remainder by 60 and prints it with "%02d", so that value would come out as "0:-2", and my own minus would be put in front of it. I clamp the difference at zero, which gives "-0:00". The same text appears when both values are 0, before a length is known, and that is acceptable because the total would read "0:00" there.

For the text itself I reuse getDurationFormatted instead of writing a second format. That way the remaining time follows the same rules as the total: seconds padded to two digits, and minutes that run past 59 without turning into hours. With duration 3725 and progress 0 the remaining text is "-62:05", which matches the "62:05" documented for the total. The calculation goes into a small internal function of its own, so that it can be tested without composing any UI.

The label moves into a private composable, since it now has two texts, a click action and an accessibility label to choose from. In the modifier chain I put clickable before the padding. The 8.dp gap next to the slider then belongs to the tap target, while the text stays at the same distance from the slider. The color and the typography style carry over unchanged.

A tappable time gives a screen reader user no hint of what the tap does, so I pass an onClickLabel that names the result of the action in each state. I write those labels in Spanish, because the preview title in this file is Spanish. They are literals for now. Moving them to string resources would touch another file, and this change does not need that.

One visual effect is worth accepting knowingly. The remaining text carries an extra minus sign, and it gets shorter when the minutes drop from two digits to one. The slider probably takes up whatever width the row has left, so its track would grow or shrink by a few pixels at those moments. Reserving a fixed width would need a guess about the longest item and would waste space for short ones, so I leave the width natural. The header comment calls the slider position the only local state, which stops being true, so I correct it and mention the new helper there.

A unit test should pin the helper: 212 and 84 give "-2:08", equal values give "-0:00", progress beyond duration also gives "-0:00", and 3725 with 0 gives "-62:05". A Compose test should check that "3:32" shows first, that a tap turns it into "-2:08", that another tap restores it, and that the choice survives a state restoration. I also add a preview that stacks both forms of the label, because the remaining form is otherwise reachable only by interaction.

@@ -2,10 +2,11 @@
  * Draws a bottom audio player card in Jetpack Compose: a scrolling title, a seek bar with elapsed
  * and total time, and a row with playback speed, previous, play or pause, next and queue position.
  * AudioPlayer holds no playback state of its own. It shows the values it is given and reports taps
- * and seeks through its callback parameters. The only local state is the slider position, which
- * follows progress except while the user drags, and the dragged value goes to onSeekTo when the
- * drag ends. Times are whole seconds, turned into minutes:seconds text by getDurationFormatted and
- * formatDuration.
+ * and seeks through its callback parameters. The local state is limited to the UI: the slider
+ * position, which follows progress except while the user drags, with the dragged value going to
+ * onSeekTo when the drag ends, and whether the right-hand label shows the total or the remaining
+ * time. Times are whole seconds, turned into minutes:seconds text by getDurationFormatted,
+ * getRemainingFormatted and formatDuration.
  */
 package com.tallevel.noticiasplay.playlists.ui.components
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,6 +93,9 @@
     // true, incoming progress values are ignored, so the thumb does not jump back under the user's
     // finger.
     val isDragging = remember { mutableStateOf(false) }
+    // Toggled by tapping the label to the right of the slider. Saveable, so the choice survives a
+    // rotation, and not keyed on the track, so it also carries over to the next one.
+    val showRemaining = rememberSaveable { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
     // The last clause alone decides the result, so this is true for every size class except
     // Expanded. Only Expanded windows get the landscape styling.
@@ -223,11 +228,13 @@
                         valueRange = 0f..duration.toFloat()
                     )
 
-                    Text(
-                        text = getDurationFormatted(duration),
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = Color.Gray,
-                        style = MaterialTheme.typography.bodyMedium
+                    // Uses progress, not sliderPosition, so the remaining time refers to the
+                    // playback position even during a drag.
+                    DurationLabel(
+                        duration = duration,
+                        progress = progress,
+                        showRemaining = showRemaining.value,
+                        onToggle = { showRemaining.value = !showRemaining.value }
                     )
                 }
 
@@ -321,6 +328,35 @@
 }
 
 /**
+ * Shows the total length, or the time left when showRemaining is true. The padding comes after
+ * clickable, so the gap next to the slider is part of the tap target for onToggle.
+ */
+@Composable
+private fun DurationLabel(
+    duration: Int,
+    progress: Int,
+    showRemaining: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text =
+            if (showRemaining)
+                getRemainingFormatted(duration, progress)
+            else
+                getDurationFormatted(duration),
+        modifier = Modifier
+            .clickable(
+                onClickLabel =
+                    if (showRemaining) "Mostrar duración total" else "Mostrar tiempo restante",
+                onClick = onToggle
+            )
+            .padding(start = 8.dp),
+        color = Color.Gray,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
  * Shows the text upper-cased on one line. basicMarquee scrolls it sideways at 40dp per second only
  * when it is wider than the space available, so short titles stay still. The padding is applied
  * before the marquee, so the scrolling text is clipped inside that inset.
@@ -348,6 +384,15 @@
     duration.toDuration(DurationUnit.SECONDS).formatDuration()
 
 /**
+ * Time left in seconds, with a leading minus. For example, duration 212 and progress 84 give
+ * "-2:08". If progress runs past duration, the result stays at "-0:00".
+ */
+internal fun getRemainingFormatted(duration: Int, progress: Int): String {
+    val remaining = (duration - progress).coerceAtLeast(0)
+    return "-${getDurationFormatted(remaining)}"
+}
+
+/**
  * Minutes are not wrapped into hours, so 3725 seconds gives "62:05". The seconds are zero-padded
  * to two digits. Locale.ROOT keeps the digits in plain ASCII whatever the device language.
  */
@@ -355,6 +400,18 @@
     val minutes = this.inWholeMinutes
     val seconds = this.inWholeSeconds % 60
     return String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+}
+
+/**
+ * Both forms of the right-hand label, one above the other: "3:32" and "-2:08".
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DurationLabelPreview() {
+    Column {
+        DurationLabel(duration = 212, progress = 84, showRemaining = false, onToggle = {})
+        DurationLabel(duration = 212, progress = 84, showRemaining = true, onToggle = {})
+    }
 }
 
 /**
